Setting up the dialog for duplicating a MobiLink user depends on a hidden ordering. The page works on objects held by the surrounding dialog controller and reads them while it is still being constructed, so the controller must fill its own fields first. Only a comment guards that rule. The page's layout is also one long constructor that keeps several components as fields it never needs again. Make the page own everything it works on and drop it on release, with the setup readable group by group. The dialog's look, suggested name, results and errors must stay the same.

The controller has five fields: the original BO, its MobiLinkUser, the database BO, its Database and the ObjectRef for the result. Its constructor fills them, creates the single page and does nothing else with them. The only other place in the controller that touches them is releaseResources, which sets them to null. So the class that stores this state is not the one that uses it. The page is an inner class and picks the values up through its enclosing instance, which its constructor signature does not reveal.

The fragile part is timing. The page constructor ends by calling _init, and the comment in the controller says that _init reads _databaseBO, _mobiLinkUser and _mobiLinkUserBO. The page therefore consumes the controller's fields before the controller's own constructor has finished. The assignments have to stand above the page creation. Nothing in the language enforces this, and the comment is the only warning.

Suppose the original user is called rep_east. With the present order, _mobiLinkUser refers to that user by the time the page is created, and the dialog opens normally. If someone tidied the constructor and moved the page creation above the five assignments, it would still compile. Opening the dialog would then find _databaseBO null inside _init and fail with a NullPointerException, which is not the SQLAnyException that the constructor declares.

I want that mistake to be hard to make. The page constructor takes the original BO, the database BO and the ObjectRef as parameters, next to the dialog support it already receives. Because they are required arguments, the page cannot be created without them being supplied. For rep_east, the page now stores the BO, asks it for the user, stores the database BO and its Database, and only then starts laying out. _init finds the same objects under the same names.

An order still matters inside the page, since the values must be stored before _init runs. That order now sits within one constructor, where the assignments come straight after the super call and _init is the last statement. A reader sees both ends of the dependency together, which is a much smaller thing to keep right than a rule spanning two classes.

I considered making the page a static nested class, which would cut the link to the controller completely. The page calls inherited helpers by their simple names, and some of those may resolve through the enclosing controller rather than the page's own base class. That would have to be checked against both base classes first. Moving the state removes the ordering problem on its own, so the page stays an inner class.

Another option is to leave the fields on the controller and call _init separately once everything is set. That gives the page a half-built state between construction and initialisation, and it swaps one ordering rule for another. Passing the values in needs no second step, and the checked exception still leaves through the page constructor and then the controller's, as it does now.

The controller still has to pass a one-element SCPageController array to its superclass and fill the slot afterwards, because an inner page cannot be created before the controller exists. I keep that arrangement and the existing cast. The comment above it currently explains the late filling by the fields the page depends on. That explanation stops being true, so it has to give the remaining reason instead.

Release follows ownership. Today the controller sets its five fields to null and calls the superclass, while the page detaches its document listener and calls its own superclass. With no state left, the controller needs no override and can inherit releaseResources. The page detaches the listener, sets its five references to null and then calls super. This relies on the base dialog controller releasing its pages. It probably does, since the page already depends on it to remove the listener, but I would confirm it.

The component fields have a similar problem on a smaller scale. originalPanel, copyPanel and the two caption labels are fields, yet once the layout is built they are only needed as children of the panel. I turn them into locals. The icon label, the original name label and the name text field stay as fields because they are filled or read later. All three can be created where they are declared, as the icon label already is.

The constructor then splits naturally at the two group boxes. One private method builds the original group and adds it to the panel, and another does the same for the copy group. The constructor keeps the icon, calls both methods, adds the vertical glue and finishes with _init. I leave the group methods free of any use of the BOs, so they are pure layout and cannot bring back a dependency on when the state arrives.

I keep the order in which components reach the panel: icon, original group, copy group, glue. The grid positions would probably give the same picture in another order, but the order of children can affect keyboard traversal, and there is no reason to disturb it. The resource keys, the preferred width of 200 for the name field, the weights and the insets also stay, so the dialog should look and tab as it does now.

Callers should notice nothing. MobiLinkUserSetBO opens the dialog through the static showDialog and returns its result, and neither that method's signature nor its body needs to change. The constructors involved are private. The field names keep their spelling when they move to the page, so the code there that refers to them needs no rewriting. The header comment describes the old storage and a release on both objects, so it has to be corrected as well.

A test should pin the behaviour that must survive. Opening the dialog for rep_east should show that name in the original group and a non-blank suggestion in the copy field. Confirming should put the new BO in the ObjectRef, and cancelling should leave the ObjectRef alone. After release, changing the name field should no longer reach the page. A look at the resized dialog is also worthwhile, to see that the glue still keeps both groups at the top.

@@ -1,11 +1,11 @@
 /*
  * Runs a modal one-page dialog that copies a MobiLink user under a new name. showDialog builds the
- * controller, whose constructor stores the original BO, user, database BO and database before
- * creating the page, because the page's _init reads them at once to show the original name and a
+ * controller, which hands the original BO, the database BO and the ObjectRef to its page. The page
+ * stores them before it builds its layout, and its _init then shows the original name and a
  * suggested copy name. The page listens to the name field and enables OK only for a non-blank
  * name. deploy duplicates the user, creates the copy in the database, adds a new MobiLinkUserBO to
- * the database's user set and hands it back through the ObjectRef. releaseResources on both
- * objects detaches the listener and drops their references.
+ * the database's user set and hands it back through the ObjectRef. The page's releaseResources
+ * detaches the listener and drops its references.
  */
 package com.sybase.asa.plugin;
 
@@ -32,12 +32,6 @@
 
 class MobiLinkUserDuplicateDialog extends SQLAnyBaseDialogController {
 
-    private MobiLinkUserBO _mobiLinkUserBO;
-    private MobiLinkUser _mobiLinkUser;
-    private DatabaseBO _databaseBO;
-    private Database _database;
-    private ObjectRef _newItem;
-
     /**
      * Shows this dialog as a modal dialog using <code>window</code> as its
      * parent. Sets the value of <code>newItem.object</code> to the created
@@ -75,31 +69,14 @@
         MobiLinkUserBO originalBO, DatabaseBO databaseBO, ObjectRef newItem)
         throws SQLAnyException {
 
-        // A one-slot page array is passed up and filled in last, once the fields it depends on are
-        // set.
+        // A one-slot page array is passed up and filled in afterwards, because the page is an
+        // inner class and cannot be created before this controller exists.
         super(dialogSupport, new SCPageController[1]);
 
-        // These assignments must come before the page is created, because the page constructor
-        // calls _init, which reads _databaseBO, _mobiLinkUser and _mobiLinkUserBO.
-        _mobiLinkUserBO = originalBO;
-        _mobiLinkUser = originalBO.getMobiLinkUser( );
-        _databaseBO = databaseBO;
-        _database = databaseBO.getDatabase( );
-        _newItem = newItem;
-
+        // The page receives everything it works on and owns it; the controller keeps none of it.
         ((Object[ ])_pageControllers)[0] =
-            new MobiLinkUserDuplicateDialogPage(dialogSupport);
-    }
-
-    public void releaseResources( ) {
-
-        _mobiLinkUserBO = null;
-        _mobiLinkUser = null;
-        _databaseBO = null;
-        _database = null;
-        _newItem = null;
-
-        super.releaseResources( );
+            new MobiLinkUserDuplicateDialogPage(dialogSupport, originalBO,
+                databaseBO, newItem);
     }
 
     //--------------------------------------------------------------------------
@@ -111,20 +88,29 @@
     private class MobiLinkUserDuplicateDialogPage extends
         SQLAnyBasePageController implements DocumentListener {
 
-        // Components
+        // The objects this page works on, held until releaseResources
+        private MobiLinkUserBO _mobiLinkUserBO;
+        private MobiLinkUser _mobiLinkUser;
+        private DatabaseBO _databaseBO;
+        private Database _database;
+        private ObjectRef _newItem;
+
+        // Components that are filled or read after the layout is built
         private SybLabel mobiLinkUserIconLabel = new SybLabel( );
-
-        private SQLAnyGroupBoxGridBagPanel originalPanel;
-        private SQLAnyGroupBoxGridBagPanel copyPanel;
-        private SybLabel originalNameTextLabel;
-        private SybLabel originalNameLabel;
-        private SybLabel copyNameTextLabel;
-        private SQLAnyTextField copyNameTextField;
-
-        private MobiLinkUserDuplicateDialogPage(SCDialogSupport dialogSupport)
+        private SybLabel originalNameLabel = new SybLabel( );
+        private SQLAnyTextField copyNameTextField = new SQLAnyTextField( );
+
+        private MobiLinkUserDuplicateDialogPage(SCDialogSupport dialogSupport,
+            MobiLinkUserBO originalBO, DatabaseBO databaseBO, ObjectRef newItem)
             throws SQLAnyException {
 
             super(dialogSupport);
+
+            _mobiLinkUserBO = originalBO;
+            _mobiLinkUser = originalBO.getMobiLinkUser( );
+            _databaseBO = databaseBO;
+            _database = databaseBO.getDatabase( );
+            _newItem = newItem;
 
             // Add components to panel.
             // -----------------------
@@ -133,48 +119,8 @@
                 GridBagConstraints.NORTH, GridBagConstraints.NONE,
                 SQLAnyPanelConstants.INSETS, 0, 0);
 
-            originalPanel = new SQLAnyGroupBoxGridBagPanel(Support.getString("TPNL_ORIGINAL"));
-
-            originalNameTextLabel = new SybLabel(Support.getString("LABC_NAME"));
-            originalNameLabel = new SybLabel( );
-
-            originalPanel.add(originalNameTextLabel, 0, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS_LAST, 0, 0);
-
-            originalPanel.add(originalNameLabel, 1, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS_LAST, 0, 0);
-
-            originalPanel.add(Box.createGlue( ), 2, 0, 1, 1, 1.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-
-            // The original group sits in column 1 beside the icon and stretches horizontally.
-            _panel.add(originalPanel, 1, 0, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-
-            copyPanel = new SQLAnyGroupBoxGridBagPanel(Support.getString("TPNL_COPY"));
-
-            copyNameTextField = new SQLAnyTextField( );
-            copyNameTextField.setPreferredWidth(200);
-
-            copyNameTextLabel = new SybLabel(Support.getString("MLUSER_DUP_DLG_LBCM_NAME"));
-            copyNameTextLabel.setLabelFor(copyNameTextField);
-
-            copyPanel.add(copyNameTextLabel, 0, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS_LAST, 0, 0);
-
-            copyPanel.add(copyNameTextField, 1, 0, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                SQLAnyPanelConstants.INSETS_LAST, 0, 0);
-
-            // The copy group sits under the original group in the same column.
-            _panel.add(copyPanel, 1, 1, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                SQLAnyPanelConstants.INSETS_NONE, 0, 0);
+            _addOriginalGroup( );
+            _addCopyGroup( );
 
             // Vertical glue in row 2 takes the extra height, keeping both groups at the top when
             // the dialog is resized.
@@ -183,6 +129,57 @@
                 SQLAnyPanelConstants.INSETS_NONE, 0, 0);
 
             _init( );
+        }
+
+        // Lays out the group that shows the name of the original user.
+        private void _addOriginalGroup( ) {
+
+            SQLAnyGroupBoxGridBagPanel originalPanel =
+                new SQLAnyGroupBoxGridBagPanel(Support.getString("TPNL_ORIGINAL"));
+            SybLabel originalNameTextLabel = new SybLabel(Support.getString("LABC_NAME"));
+
+            originalPanel.add(originalNameTextLabel, 0, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                SQLAnyPanelConstants.INSETS_LAST, 0, 0);
+
+            originalPanel.add(originalNameLabel, 1, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                SQLAnyPanelConstants.INSETS_LAST, 0, 0);
+
+            originalPanel.add(Box.createGlue( ), 2, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                SQLAnyPanelConstants.INSETS_NONE, 0, 0);
+
+            // The original group sits in column 1 beside the icon and stretches horizontally.
+            _panel.add(originalPanel, 1, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                SQLAnyPanelConstants.INSETS_NONE, 0, 0);
+        }
+
+        // Lays out the group in which the name of the copy is entered.
+        private void _addCopyGroup( ) {
+
+            SQLAnyGroupBoxGridBagPanel copyPanel =
+                new SQLAnyGroupBoxGridBagPanel(Support.getString("TPNL_COPY"));
+
+            copyNameTextField.setPreferredWidth(200);
+
+            SybLabel copyNameTextLabel =
+                new SybLabel(Support.getString("MLUSER_DUP_DLG_LBCM_NAME"));
+            copyNameTextLabel.setLabelFor(copyNameTextField);
+
+            copyPanel.add(copyNameTextLabel, 0, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                SQLAnyPanelConstants.INSETS_LAST, 0, 0);
+
+            copyPanel.add(copyNameTextField, 1, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                SQLAnyPanelConstants.INSETS_LAST, 0, 0);
+
+            // The copy group sits under the original group in the same column.
+            _panel.add(copyPanel, 1, 1, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                SQLAnyPanelConstants.INSETS_NONE, 0, 0);
         }
 
         private void _init( )
@@ -247,6 +244,12 @@
             // reacting to the field.
             copyNameTextField.getDocument( ).removeDocumentListener(this);
 
+            _mobiLinkUserBO = null;
+            _mobiLinkUser = null;
+            _databaseBO = null;
+            _database = null;
+            _newItem = null;
+
             super.releaseResources( );
         }
 
